The emoji span's size calculation repeats the same "look up the metadata table, read a field slot, fall back to 0 when the slot is empty" sequence three times. One of those reads fetches the height a second time and throws the value away. The paint selection in draw also spells out the "use the host paint if it is a TextPaint, otherwise none" fallback twice in nested branches. Both methods should read plainly, with each fallback written once, so the width and paint rules are easy to check and change. Measured widths and drawing must stay exactly as they are.

In getSize the span scales the emoji to the host font. It takes the absolute distance between descent and ascent, divides it by the emoji's stored height and multiplies the stored width by the result. Each stored value comes from the same three-step dance. It calls emoji.resolveTable(), reads a short at a slot offset (14 for the height, 12 for the width) and, if that offset is nonzero, reads the real short from the table's ByteBuffer at offset plus nextIndex. Otherwise it uses 0. This happens three times. The middle copy reads slot 14 again and discards the result, so it only adds noise. The first copy also reuses the int s for both the slot offset and the value, and s2 is declared well before it is set. The whole block reads like a puzzle for what is really two numbers.

The fix I want is one private method that takes the slot offset and returns the short, or 0 when the slot is empty. getSize then becomes two lines after the scale is seeded: divide by the height from slot 14, and compute scaledWidth from the width in slot 12 times scale. The method resolves the table itself, the same way every copy does today, so I don't have to thread a TableCache through. I considered returning the table and an offset pair instead, but Java has no cheap tuple, and every caller only wants the value anyway.

I keep the arithmetic in the same order and with the same casts on purpose. scale is still set to abs times 1.0f and then divided by the height as a float, and the width is still cast to float, multiplied, truncated to int and then to short. A worked case: ascent -40 and descent 10 give abs 50. A stored height of 100 and width of 120 give scale 0.5 and scaledWidth 60, before and after. If slot 14 is empty the height is 0 and scale becomes infinite, or NaN when abs is also 0. That is the present behaviour, and I leave it alone because changing it would alter measured widths. An empty slot 12 still yields a width of 0.

Dropping the discarded read changes nothing observable. It reads the same slot as the first call and uses none of the result, and resolveTable is called again by the next read in any case. Resolving now happens twice per call instead of three times.

In draw, the paint choice is a nested if. If the text is Spanned and carries character styles other than this span, it copies the host paint into the reused textPaint and applies every non-metric style. In the other two cases, a Spanned text with no other styles and a text that is not Spanned, the code falls back to the host paint when it is a TextPaint and to null otherwise. That fallback is written out twice, once inside and once outside the Spanned check.

I declare textPaint up front with the fallback value, directly after paint2 exists. Then only the styled case overrides it, and both else chains disappear. I prefer this to moving the selection into a separate method, which would shuffle far more lines for the same outcome. The styled branch keeps its assignment to this.textPaint and its lazy creation unchanged, so the reused paint still avoids an allocation per draw.

The cases that matter after this change are these. If the only CharacterStyle over the range is this span, the host paint is used directly when it is a TextPaint. If the text is a plain String and the host paint is a plain Paint, textPaint stays null, so no background rectangle is drawn and paint3 is the host paint. If a colour span covers the emoji, the copy receives it and a non-zero bgColor still fills from f to f plus scaledWidth. The comment about metric-affecting styles being skipped stays true and stays where it is.

A test should pin getSize's return value and scale for a metadata fixture with known slot 12 and 14 values, including one with an empty width slot returning 0. For draw, it should check that a span-free String with a TextPaint draws with that same paint instance, and that a text with an extra colour span draws with the reused copy rather than the caller's paint.

@@ -42,33 +42,27 @@
         this.emoji = emojiMetadata;
     }
 
+    /**
+     * Reads the short stored in the given field slot of the emoji's metadata table, or 0 when the
+     * slot is empty.
+     */
+    private short readMetadataShort(int fieldOffset) {
+        TableCache table = this.emoji.resolveTable();
+        int offset = table.readShort(fieldOffset);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.map).getShort(offset + table.nextIndex);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, FontMetricsInt fontMetricsInt) {
         FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         int abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
-        EmojiMetadata emojiMetadata = this.emoji;
         this.scale = ((float) abs) * 1.0f;
-        TableCache tableRef = emojiMetadata.resolveTable();
-        int s = tableRef.readShort(14);
-        short s2 = 0;
-        if (s != 0) {
-            s = ((ByteBuffer) tableRef.map).getShort(s + tableRef.nextIndex);
-        } else {
-            s = 0;
-        }
-        this.scale /= (float) s;
-        TableCache tableRef2 = emojiMetadata.resolveTable();
-        int s3 = tableRef2.readShort(14);
-        if (s3 != 0) {
-            ((ByteBuffer) tableRef2.map).getShort(s3 + tableRef2.nextIndex);
-        }
-        TableCache tableRef3 = emojiMetadata.resolveTable();
-        int s4 = tableRef3.readShort(12);
-        if (s4 != 0) {
-            s2 = ((ByteBuffer) tableRef3.map).getShort(s4 + tableRef3.nextIndex);
-        }
-        this.scaledWidth = (short) ((int) (((float) s2) * this.scale));
+        this.scale /= (float) readMetadataShort(14);
+        this.scaledWidth = (short) ((int) (((float) readMetadataShort(12)) * this.scale));
         // Copies ascent, descent, top and bottom from the host paint, so the line keeps the font's
         // vertical extents.
         if (fontMetricsInt != null) {
@@ -82,11 +76,13 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        TextPaint textPaint;
         CharSequence charSequence2 = charSequence;
         int i6 = i;
         int i7 = i2;
         Paint paint2 = paint;
+        // Without other character styles to apply, the host paint is used directly when it is a
+        // TextPaint.
+        TextPaint textPaint = paint2 instanceof TextPaint ? (TextPaint) paint2 : null;
         if (charSequence2 instanceof Spanned) {
             CharacterStyle[] characterStyleArr = (CharacterStyle[]) ((Spanned) charSequence2).getSpans(i6, i7, CharacterStyle.class);
             if (characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
@@ -103,15 +99,7 @@
                         characterStyle.updateDrawState(textPaint);
                     }
                 }
-            } else if (paint2 instanceof TextPaint) {
-                textPaint = (TextPaint) paint2;
-            } else {
-                textPaint = null;
             }
-        } else if (paint2 instanceof TextPaint) {
-            textPaint = (TextPaint) paint2;
-        } else {
-            textPaint = null;
         }
         Paint paint3 = textPaint != null ? textPaint : paint2;
         // A nonzero bgColor is filled as a rectangle from f to f + scaledWidth, between top i3 and
